Opening the messages screen, changing language or retrying can start a second messages load while an earlier one is still running. Both answers then reach the screen, and the older one can arrive last and overwrite the newer list, for example in the old language, or after a "no network" message. Only the result of the latest load request should be shown.

Every getUserMessages call made while the network is available builds a fresh request and adds its subscription to the shared CompositeSubscription. Nothing cancels a load that is already under way, so the composite can hold two live loads at once, and each will call messagesView.userMessagesLoaded. The only thing that cancels a load today is unsubscribe, which clears everything. The lang_id is read from venueRepo when the call is made, so a load started before a language change still carries the old language. Its answer can land after the newer one, because nothing orders the two responses.

The presenter should remember the subscription of the most recent load and cancel it as soon as a new getUserMessages call comes in. Cancelling through subscriptions.remove covers this: in RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes, and observeOn drops anything not yet delivered to an unsubscribed subscriber. I considered clearing the whole composite instead. That works today because only the load is stored there, but it would silently start cancelling anything else that gets added later, so removing the one tracked subscription is more precise. A subscription that has already finished can also be removed without harm, so the load's callbacks need no bookkeeping.

The cancel happens at the top of getUserMessages, before the network check. A call made while offline reports Constants.NETWORK_ERROR straight away, and an older load that finishes after that must not replace the error with a list. Deletes stay as they are: they are still not tracked, and the comment about unsubscribe not stopping a delete stays true. unsubscribe keeps calling clear() and also forgets the tracked load, so a later call does not try to remove something the composite no longer holds. The class comment, which names unsubscribe as the only way a load can end silently, has to mention the replaced load as well. A new import of rx.Subscription is needed for the field.

Example: a load starts with language 1, the user switches to language 2, and a second load starts. If the first answer comes back after the second, today the view gets userMessagesLoaded(1, "", messages-in-2) and then userMessagesLoaded(1, "", messages-in-1), and the stale list ends up on screen. With the new behaviour, the first subscription is unsubscribed when the second call starts, and only the language-2 result arrives. Offline example: a load is in flight and the network drops before a retry. Today the view gets userMessagesLoaded(0, NETWORK_ERROR, null) and later the first load's success. Afterwards only the error arrives.

A test should start two loads against a stubbed service whose first response is delayed, and check that the view receives exactly one userMessagesLoaded call, from the second request. It should also check that a load followed by an offline call delivers only NETWORK_ERROR, and that a load started after unsubscribe still delivers its result normally.

@@ -27,13 +27,15 @@
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads and deletes the logged-in user's messages; every outcome reaches the view with status 1 for
- * success and 0 for failure, except for a messages load cancelled by unsubscribe.
+ * success and 0 for failure, except for a messages load cancelled by unsubscribe or replaced by a
+ * newer getUserMessages call.
  */
 public class UserMessagesPresenter implements UserDataView.Presenter.MessagePresenter {
     /**
@@ -49,6 +51,11 @@
      */
     VenueRepo venueRepo;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent messages load, so a newer call can cancel it before its answer reaches the
+     * view.
+     */
+    private Subscription messagesSubscription;
 
     @Inject
     public UserMessagesPresenter(Retrofit retrofit, UserDataView.View.MessagesView messagesView, VenueRepo venueRepo) {
@@ -58,15 +65,21 @@
     }
 
     /**
-     * Sends user_id and the selected language as lang_id.
+     * Sends user_id and the selected language as lang_id. A load still running from an earlier
+     * call is cancelled first, so only the latest call's outcome reaches the view.
      */
     @Override
     public void getUserMessages(int userId) {
+        if (messagesSubscription != null) {
+            // remove() also unsubscribes it, so an older answer cannot overwrite a newer one.
+            subscriptions.remove(messagesSubscription);
+            messagesSubscription = null;
+        }
         if (General.isNetworkAvailable()) {
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", userId);
             params.put("lang_id", venueRepo.getSelectedLanguage());
-            subscriptions.add(retrofit.create(LoginServices.MessagesServices.class).postUserMessages(params)
+            messagesSubscription = retrofit.create(LoginServices.MessagesServices.class).postUserMessages(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -95,7 +108,8 @@
                                 messagesView.userMessagesLoaded(0, Constants.API_GENERAL_ERROR, null);
                             }
                         }
-                    }));
+                    });
+            subscriptions.add(messagesSubscription);
         } else {
             messagesView.userMessagesLoaded(0, Constants.NETWORK_ERROR, null);
         }
@@ -154,5 +168,6 @@
         // clear() cancels a load still running and keeps the composite open for the next
         // getUserMessages call.
         subscriptions.clear();
+        messagesSubscription = null;
     }
 }
